When an operator is started while its task is no longer enabled, the caller hears nothing: the subclass's work does not run, the result callback stays silent, and only a log line is written. That line says the task is closed even when the real cause is an owner that has gone away or that reports the task as not valid. Callers should be able to ask to be told that a start was refused, and for which of these causes, so that a screen does not wait for an answer that never comes. Callers who do not ask must see no difference.

The start-up path has three ways to end. A param without device info gets a default failure through the callback, as the header comment says. An enabled task goes on to doOperate. The third way is the else branch in startOperator, and all it does is write "startOperator, task is closed" to the log. Neither onSuccess nor onFail follows from that branch, so whoever passed the callback cannot tell a refused start from a slow one.

The cause is also lost. checkTaskEnable returns a plain boolean, yet it says no for three different reasons: mIsTaskClosed is already set, the weak reference to the owner has been cleared, or the owner is there but isTaskValid returns false. These mean different things to a caller. The first two are final, because mIsTaskClosed is never reset here. The third depends on what the owner answers at that moment, so a later start could still pass.

The obvious remedy is to call notifyDefaultFail in the else branch. I decide against it. Existing callers get silence there today, and a failure arriving for a closed task could make a screen that is on its way out show an error or start a retry. It would also look exactly like the failure for a param without device info, so the cause would remain hidden. The silence may well be deliberate for most callers, which makes this something to opt into.

Putting a further method on OperatorCallback is the other route the code suggests. That type belongs to more than this class, and a new abstract method on it would break every place that implements it anonymously, as DevicePreAndMiddleRightsActivity does. A separate small listener, StartRefusedListener, set on the operator before the start, leaves the callback contract alone. The same activity holds its operator as an AbsBaseOperator and already calls setTaskOwner on it, so a setter beside that one is within easy reach. Since it uses the raw type, it helps that the listener and the reason enum do not depend on the type parameters.

The reason has to come from the same check that refuses the start. Asking the owner again afterwards would call isTaskValid a second time, and the answer could have changed in between. So checkTaskEnable records what it found in mDisabledReason as it goes, and startOperator passes that on. The boolean results stay what they are, and isTaskValid is still called only when the task is not already closed.

Precedence between closed and lost needs care. Today the branch for a cleared reference sets mIsTaskClosed whether or not it was set before. If somebody calls close and the owner is collected later, the honest answer is that the task was closed, not that the owner vanished. I therefore note the loss in mIsClosedByLostOwner only when mIsTaskClosed is still false on entering that branch. From then on closedReason gives OWNER_LOST for good, even if a new owner is set or the owner is set to null, because the original loss is what keeps the task shut.

mIsTaskClosed is a public field, so a subclass could set it without going through close. Deriving the reason from the flag, instead of storing it inside close, covers that: any closed task that was not closed by a lost owner reports CLOSED. It also means that close itself needs no new bookkeeping, and a subclass that overrides it has nothing extra to remember.

checkTaskEnable is public and can be overridden as well. An override might combine the shared check with a condition of its own and return false although the shared check passed. In that case the recorded reason is null, and handing null to a listener would be unfriendly. The listener gets OTHER instead. I also clear mDisabledReason just before the check in startOperator, so that an override which skips the shared check cannot leave an answer from an earlier start in place.

Take an owner that is reachable but returns false from isTaskValid, with mIsTaskClosed false. Under the present lines enable is false, startOperator logs that the task is closed, and the caller receives nothing. Under the new lines enable is false as before and the same text is logged, but the recorded reason is OWNER_INVALID, and a listener receives exactly that. It can then choose to try again once the owner is valid, which the log line alone would have argued against.

Now take an owner whose reference has been cleared. If nobody has called close, the present code sets mIsTaskClosed to true and returns false, and the listener now receives OWNER_LOST. A second start on the same operator still reports OWNER_LOST, since mIsClosedByLostOwner is already true and the flag does not change again. If close came first, mIsTaskClosed is already true on entering the branch, the loss is not noted, and both starts report CLOSED.

With no owner set, the method returns the negation of mIsTaskClosed. I read the flag once into a local there, so the returned value and the recorded reason agree even if close runs on another thread between the two uses. The reason field itself is not synchronised. BRDeviceRegisteredPollingOperator calls checkTaskEnable as part of its own work, so starting an operator a second time while such work runs could mix up the reasons. The decision to run or refuse does not depend on that field, so I accept the looseness and do not add locking.

The listener is told synchronously, from within startOperator and after the log line. It is held strongly. That is the same footing as the callback, which is also a plain field, but it matters for an owner held through a WeakReference: a listener that captures the owner keeps it reachable for as long as the operator lives, and OWNER_LOST can then never occur. I say so in the comment on the setter, because a caller could easily miss it.

I keep the scope to refused starts. An operator that is enabled at the start and later finds the task disabled in its own loop still ends however that subclass ends it. Telling the listener from every checkTaskEnable call would make it fire repeatedly for an owner that is only temporarily not valid, and its meaning would blur. The log text stays as it is too, even though it is loose for an owner that reports not valid, since the aim is to inform callers and not to reword logs.

A test should use a small concrete operator that counts doOperate calls, together with a listener that collects reasons. It should pin down one report per refused start: CLOSED after close, OWNER_LOST for a cleared reference, OWNER_INVALID for an owner that says no, and CLOSED when close precedes the loss. It should also check that OWNER_INVALID is followed by a normal run once the owner says yes, that an override refusing on its own gives OTHER, and that an enabled start or a param without device info never reaches the listener. Finally, with no listener set, a refused start should still leave the callback untouched.

@@ -4,7 +4,8 @@
  * doOperate only if checkTaskEnable passes. A task counts as enabled while close has not been
  * called and, when an owner was set, that owner is still reachable and reports isTaskValid. The
  * notify helpers forward results to the stored callback, so before startOperator has run they only
- * log.
+ * log. A start that checkTaskEnable turns down never reaches the callback; a StartRefusedListener,
+ * when one is set, is told about it together with the reason.
  */
 package com.hihonor.magichome.deviceconnecting.operator.base;
 
@@ -18,6 +19,38 @@
  */
 public abstract class AbsBaseOperator<T extends BaseOperatorParam, E> implements IBaseOperator<E> {
     /**
+     * Why a task is not enabled.
+     */
+    public enum TaskDisabledReason {
+        /**
+         * The task has been closed, and not because its owner was lost. This is final.
+         */
+        CLOSED,
+
+        /**
+         * The owner was collected while the task was still open. This is final.
+         */
+        OWNER_LOST,
+
+        /**
+         * The owner is reachable but reports the task as not valid. A later start may pass.
+         */
+        OWNER_INVALID,
+
+        /**
+         * A subclass refused in its own checkTaskEnable, for a reason not known here.
+         */
+        OTHER
+    }
+
+    /**
+     * Told when startOperator does not run doOperate because the task is not enabled.
+     */
+    public interface StartRefusedListener {
+        void onStartRefused(TaskDisabledReason reason);
+    }
+
+    /**
      * logTag.
      */
     public final String logTag;
@@ -56,6 +89,21 @@
      */
     public boolean mIsTaskClosed = false;
     public WeakReference<ITaskOwner> mTaskOwner;
+
+    /**
+     * Optional: without it a refused start is only logged.
+     */
+    private StartRefusedListener mStartRefusedListener;
+
+    /**
+     * What the latest checkTaskEnable found, null if the task was enabled.
+     */
+    private TaskDisabledReason mDisabledReason;
+
+    /**
+     * True once a lost owner has closed a task that was still open.
+     */
+    private boolean mIsClosedByLostOwner = false;
 
     /**
      * Derives all four tags from the concrete subclass's simple name, so a subclass named X logs
@@ -87,10 +135,13 @@
             return;
         }
 
+        // An overriding checkTaskEnable may not record a reason, so drop the one of an earlier start.
+        mDisabledReason = null;
         if (checkTaskEnable()) {
             doOperate(callback);
         } else {
             LogUtil.logError(logTag, "startOperator, task is closed");
+            reportStartRefused();
         }
     }
 
@@ -99,20 +150,55 @@
         mTaskOwner = owner;
     }
 
+    /**
+     * Sets who is told, from within startOperator, that a start was refused. Call it before
+     * startOperator; null removes the listener. The listener is held strongly, so one that captures
+     * the task owner keeps that owner from being collected.
+     */
+    public void setStartRefusedListener(StartRefusedListener listener) {
+        mStartRefusedListener = listener;
+    }
+
+    private void reportStartRefused() {
+        StartRefusedListener listener = mStartRefusedListener;
+        if (listener == null) {
+            return;
+        }
+
+        TaskDisabledReason reason = mDisabledReason;
+        listener.onStartRefused(reason == null ? TaskDisabledReason.OTHER : reason);
+    }
+
+    private TaskDisabledReason closedReason() {
+        return mIsClosedByLostOwner ? TaskDisabledReason.OWNER_LOST : TaskDisabledReason.CLOSED;
+    }
+
     public boolean checkTaskEnable() {
         if (mTaskOwner == null) {
             LogUtil.logInfo(logTag, "checkTaskEnable, mTaskOwner is null");
-            return !mIsTaskClosed;
+            boolean isClosed = mIsTaskClosed;
+            mDisabledReason = isClosed ? closedReason() : null;
+            return !isClosed;
         }
         ITaskOwner taskOwner = mTaskOwner.get();
         if (taskOwner == null) {
             LogUtil.logInfo(logTag, "checkTaskEnable, mTaskOwner.get() is null");
             // A collected owner closes the task for good, so later checks fail even though close
             // was never called.
+            if (!mIsTaskClosed) {
+                // Only the first cause counts: after close, losing the owner changes nothing.
+                mIsClosedByLostOwner = true;
+            }
             mIsTaskClosed = true;
+            mDisabledReason = closedReason();
             return false;
         }
         boolean enable = !mIsTaskClosed && taskOwner.isTaskValid();
+        if (enable) {
+            mDisabledReason = null;
+        } else {
+            mDisabledReason = mIsTaskClosed ? closedReason() : TaskDisabledReason.OWNER_INVALID;
+        }
         LogUtil.logInfoFormatted(logTag, true, "checkTaskEnable, taskEnable is {}", String.valueOf(enable));
         return enable;
     }
